The introduction can only be moved through by swiping. Pressing Back on a later page leaves the screen entirely instead of going back one page, and tapping a page does nothing. Users who do not think to swipe, or who swipe past a page by mistake, have no other way through it. Back should return to the previous page, and tapping a page should move to the next one.

Right now the pager is the only way to change pages. The adapter builds each page as a plain vertical LinearLayout holding two TextViews, with no click handling. The activity does not override Back, so pressing it on any page falls through to the inherited handling, which is probably BaseActivity's or Activity's default and closes the screen. The intro is shown only to a new install, so leaving it from page three by reflex ends the introduction for a user who only wanted to read the previous page. Users who do not realise the content is swipeable see one page and the start button.

For Back, I override onBackPressed. If the pager is on any page after the first, it moves back one page. On the first page it calls super.onBackPressed(), so whatever the base class does today still happens there. mPager stays null when mInitViewFail short-circuits onCreate, so the override checks for null first and then defers to super. For forward movement I make each page except the last clickable in instantiateItem and have it advance the pager to the next position. I considered making the start button advance instead, with sign-in only on the last page. That would change what the existing button does and would need a second label, which means new string resources. A tap on the page itself leaves the button and its meaning alone.

The page's position is known when it is built, so the listener captures the next index as a final local rather than reading mPager.getCurrentItem() at click time. The page that was tapped is the one on screen, so both give the same result. The captured value keeps the listener tied to the page it belongs to. On the last page there is no next position, so I attach no listener there. Tapping it does nothing, and the start button remains the way out. The bound comes from PAGES.length, so adding a row to PAGES keeps the rule correct. setCurrentItem with a single argument scrolls smoothly, and the CirclePageIndicator follows it because it is bound to the pager.

Examples with the four rows in PAGES: on page index 2, Back today leaves the screen. Afterwards it shows index 1, and a second Back shows index 0. One more Back then behaves as it does today. Tapping page 0 today does nothing. Afterwards it moves to page 1. Tapping page 3 does nothing in both cases, because 3 equals PAGES.length - 1.

A test should pin down three things. Back on a page after the first decrements getCurrentItem and leaves the activity unfinished. Back on the first page still reaches the base behaviour. A click on a non-last page advances by exactly one. Nothing changes for SplashActivity, which only starts this class. The sign-in path and the preference write are untouched.

@@ -75,6 +75,17 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.common_theme_color));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page (or when the views were never
+        // bound) does it fall through to the normal behaviour.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startSignIn() {
         // commit() writes synchronously, so the flag is stored before sign-in starts and this
         // screen closes.
@@ -132,6 +143,18 @@
             text.setPadding(0, padding / 2, 0, 0);
             page.addView(text);
 
+            // Tapping a page moves to the next one, for users who do not swipe. The last page has
+            // no next page, so it is left without a listener and the start button leads on.
+            if (position < PAGES.length - 1) {
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPager.setCurrentItem(next);
+                    }
+                });
+            }
+
             container.addView(page);
             return page;
         }
